Company authentication accepts details that are not really there. A company name or registration code made only of spaces counts as filled in, and the checks also pass when no company record has been loaded at all. Conversely, a correct registration code pasted with a stray space is refused for its length. Whitespace must not count as content: judge and send the name without surrounding whitespace and the code without any whitespace, leaving what the user typed untouched. With no record, show the company name message and fail the check. Other messages and their order stay the same.

The checks exist so that nothing unusable reaches the server, and today they have two gaps that come from the same habit: they ask whether a value is present, not whether it holds anything. The company name and the registration code are tested with isNullOrEmpty on the raw property, and that is false for a string of spaces. The third case is the record itself. The whole sequence sits inside a safe call on companyInfoLiveData.value, so when the value is null no check runs and the function falls through to its final true.

The registration code shows the problem from both sides. The length test compares the raw length with 15 and 18. Fifteen spaces are not empty and have length 15, so the present lines accept them. The code 91110000ABCDE12345 has 18 characters and passes, but the same code with one trailing space has 19 and gets the length message. The user then sees a code that looks right and a message that says otherwise, and a trailing space is hard to spot in an input field.

With the new lines both inputs come out the right way round. Fifteen spaces reduce to an empty string, so the message for a missing registration code appears and the length test is never reached. The code with the trailing space reduces to its 18 characters and passes. A code pasted in groups, such as 91110000 ABCDE 12345, is 20 characters today and refused; without its two spaces it is 18 and accepted.

The name and the code need different treatment. A company name can legitimately contain spaces, for example between words in a Latin-script name, so I only remove whitespace around it. A registration code has no meaningful whitespace anywhere, and people copy it from documents where it may be printed in groups, so I remove all of it. Simply trimming the code would leave the grouped form failing, and would still let fourteen real characters plus one inner space pass as fifteen.

Switching the two conditions to isNullOrBlank is the smallest thing that suggests itself, and it does catch the all-space values. It does not help with the trailing space, though, because the length would still be taken from the raw text. It would also do nothing for what is sent: a name with a leading space would pass and go out with that space. The judged value and the sent value have to be the same one, so the clean form has to feed both the checks and the request.

That is why I put the two rules into small private functions that take the record and return the clean value, and call them from checkCompanyInfo as well as from the map built for the request. If each side did its own trimming, the two could drift apart, and then a value could be approved in one form and posted in another. The functions return null for a null property, so the existing null-or-empty conditions keep working on their results.

Another route is to write the cleaned values back into the record before checking. I decide against it. The record is held by a LiveData that the screen probably binds to, and changing it during a check would alter the user's text as a side effect of a function that is supposed to only look. Reading a clean copy leaves the record alone, and a failed check leaves the form as it was.

For the missing record I return false and show the message already used for a missing company name. The name is the first thing checked, and with no record there is certainly no name, so that message follows the existing order and needs no new text resource. Returning false silently would be worse, because the user would press submit and learn nothing. Today the true result is not useful either: the request is built from the fields of a record, so without one there is probably nothing to post and the click has no visible effect.

The local values also tidy the null handling. The length test currently needs a double bang on each read of regCd because it goes back to the property each time. Once the clean code sits in a local val that has passed the null-or-empty check, the compiler knows it is non-null. The emoji check likewise receives the clean local name, which is non-empty by then, so the comment above it remains correct.

Some limits are deliberate. The values 15 and 18 stay as they are, and I add no test of which characters a code may contain. The fields licNm, revenNm and legalNm go out exactly as before: the request lines read them straight from the record, and I have no rule for them to match. The request keys and the method name do not change either, so the server sees the same request shape, only with cleaner values under comNm and regCd.

Callers see the difference through the boolean. CompanyAuthActivity is built on this view model and keeps compiling, since no signature changes. Any caller that relies on a true result with no record loaded would now get false and a dialog; I think that is unlikely, but it should still be checked. The comments need care as well: the one on checkCompanyInfo states outright that a missing value gives true, and the one above the request says the current field values are sent, which is no longer the full story for two of them.

Tests should pin a name of three spaces giving the company name message, fifteen spaces as a code giving the missing-code message, and the 18-character code passing with a trailing space and with inner spaces. Fourteen characters plus one inner space should now give the length message, and a 16-character code should still do so. An empty LiveData should return false with the company name message. For the request, the map should carry the cleaned comNm and regCd while the record keeps its original text. A name with a space between two words should arrive with that space intact, and since isWhitespace also covers the full-width space, one case with that character is worth having.

@@ -2,9 +2,10 @@
  * Holds a company's authentication details in companyInfoLiveData, checks them and submits them.
  * loadCompanyInfo either publishes a record passed in by the caller or fetches one from the
  * server. When it fetches, it also updates the cached user's authentication status.
- * submitCompanyAuth runs checkCompanyInfo first, which reports the first failing field in the
- * shared mOptionsDialog. Only when every check passes does it post the fields, refresh the user
- * from the network and finish the activity.
+ * submitCompanyAuth runs checkCompanyInfo first, which reports a missing record or the first
+ * failing field in the shared mOptionsDialog. Only when every check passes does it post the
+ * fields, with stray whitespace removed from the company name and registration code, refresh the
+ * user from the network and finish the activity.
  */
 package com.solnelin.module.consignor.vmodel.auth
 
@@ -43,12 +44,26 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing one message and
-     * returning false. When the LiveData holds no value, nothing is checked and the result is
-     * true.
+     * returning false. When the LiveData holds no value, the company name message is shown and
+     * the result is false, since there is nothing that could be submitted.
+     *
+     * The company name and registration code are judged without stray whitespace, in the same form
+     * in which submitCompanyAuth sends them. The record itself is not changed.
      */
     fun checkCompanyInfo(activity: FragmentActivity): Boolean {
+        // Without a record there is no company name either, so the first check's message applies.
+        if (companyInfoLiveData.value == null) {
+            mOptionsDialog
+                .resetAll()
+                .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.consignor_auth_error_company_name), Gravity.CENTER)
+                .setShowRightOptions(YDLibApplication.INSTANCE.getText(R.string.base_btn_sure))
+                .show(activity.supportFragmentManager, activity.toString())
+            return false
+        }
         companyInfoLiveData.value?.let { companyInfo ->
-            if (companyInfo.comNm.isNullOrEmpty()) {
+            // A name made only of whitespace is empty once cleaned and counts as missing.
+            val comNm = cleanComNm(companyInfo)
+            if (comNm.isNullOrEmpty()) {
                 mOptionsDialog
                     .resetAll()
                     .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.consignor_auth_error_company_name), Gravity.CENTER)
@@ -57,7 +72,7 @@
                 return false
             }
             // Reached only with a non-empty name, so the emoji check never receives null.
-            if (YDLibCheckUtils.checkEmoji(companyInfo.comNm)) {
+            if (YDLibCheckUtils.checkEmoji(comNm)) {
                 mOptionsDialog
                     .resetAll()
                     .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.consignor_auth_error_company_name_emoji), Gravity.CENTER)
@@ -65,7 +80,10 @@
                     .show(activity.supportFragmentManager, activity.toString())
                 return false
             }
-            if (companyInfo.regCd.isNullOrEmpty()) {
+            // Cleaned before both checks below, so whitespace neither fills the field nor counts
+            // towards the length.
+            val regCd = cleanRegCd(companyInfo)
+            if (regCd.isNullOrEmpty()) {
                 mOptionsDialog
                     .resetAll()
                     .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.consignor_auth_error_company_reg_cd), Gravity.CENTER)
@@ -74,8 +92,9 @@
                 return false
             }
             // The empty check above guarantees regCd is non-null here. A code of 15 or 18
-            // characters passes, while a 16-character code shows the length message.
-            if (companyInfo.regCd!!.length != 15 && companyInfo.regCd!!.length != 18) {
+            // characters, not counting whitespace, passes, while a 16-character code shows the
+            // length message.
+            if (regCd.length != 15 && regCd.length != 18) {
                 mOptionsDialog
                     .resetAll()
                     .setShowTitle(YDLibApplication.INSTANCE.getString(R.string.consignor_auth_error_company_reg_cd_length), Gravity.CENTER)
@@ -96,6 +115,20 @@
         }
         return true
     }
+
+    /**
+     * The company name as it is checked and sent: without whitespace around it. Whitespace inside
+     * the name is kept, because it can be part of the name.
+     */
+    private fun cleanComNm(companyInfo: AuthCompanyInfoRes): String? =
+        companyInfo.comNm?.trim()
+
+    /**
+     * The registration code as it is checked and sent: without any whitespace. A code copied from
+     * a document may be split into groups, and those gaps are not part of the code.
+     */
+    private fun cleanRegCd(companyInfo: AuthCompanyInfoRes): String? =
+        companyInfo.regCd?.filterNot { it.isWhitespace() }
 
     /**
      * When res counts as empty by kttlwIsEmpty, the record is queried for the logged-in user ID.
@@ -141,15 +174,16 @@
                 else
                     YDLibImageUtils.imageToBase64(companyInfo.licUrl)
 
-                // Sends the current field values. licData carries either the remote URL or the
+                // Sends the current field values, with regCd and comNm in the cleaned form that
+                // checkCompanyInfo has approved. licData carries either the remote URL or the
                 // Base64 text produced above.
                 val httpRequestBean = post(
                     "ydypmemb.ydypmemb.delvAuth.authCorpInfo",
                     hashMapOf(
                         "usrId" to LoginUserManager.getInstance().userLoginUserInfo?.userId,
                         "licNm" to companyInfo.licNm,
-                        "regCd" to companyInfo.regCd,
-                        "comNm" to companyInfo.comNm,
+                        "regCd" to cleanRegCd(companyInfo),
+                        "comNm" to cleanComNm(companyInfo),
                         "revenNm" to companyInfo.revenNm,
                         "legalNm" to companyInfo.legalNm,
                         "licData" to licUrl,
